The walk checks that every text on the window on top can be seen and read, but it overlooks what an empty field shows. A field with no text yet and only a hint is skipped altogether unless it has a click listener. When it has one, it is judged by the colour of text that is not there, so a faint hint passes and a clear one can be reported.

The hint should be checked like any other text, by its own colour, and faults should say which hint they mean. Fields with text keep today's checks.

The walk promises that every control and text on the top window shows what it should. For a text view, though, the present code only ever thinks of getText() and getCurrentTextColor(). An empty input field usually shows something else: its hint, drawn in the hint colour. Three decisions in the check depend on the wrong one of the two, and the description used in faults does too.

The first is whether a view is looked at at all. The used condition asks for a click listener, non-blank text, or an image with a drawable and an id. A field whose text is empty and which has no click listener meets none of these, so none of the tests under if (used) run for it. Its hint could have no size, lie off the screen or be nearly invisible, and the walk would say nothing.

The second is the colour. When such a field does have a click listener it gets through, and unreadable is then called with the current text colour. Nothing in that colour is on the screen while the field is empty, so the verdict is about the wrong thing. It can go wrong both ways: a pale hint beside black text colour is accepted, and a black hint beside a pale text colour is reported.

The third is hidden, which ends by asking whether the text colour has an alpha of 0. An empty field with a transparent text colour but an ordinary hint counts as hidden, and the readability check is passed over. The reverse also happens: a hint made transparent on purpose is not recognised as hidden, because the text colour is opaque. If I changed only the call to unreadable, this condition in front of it would still decide by the other colour, so both have to ask the same question.

Take a field with empty text, the hint "phone number", black text colour, hint colour #f0f0f0, a white background and no listener. Today used comes out false and no fault is gathered. With the new condition the shown words are "phone number", so used is true, and unreadable gets 0xfff0f0f0 instead of never being called. Now swap the colours and add a listener: today unreadable gets 0xfff0f0f0 for a hint that is really black on white, while the new call hands it 0xff000000. I expect the first to be a fault and the second to be none, as unreadable probably weighs the given colour against the most common one in the box.

I want one place that decides whether the hint is what shows, with the words and the colour both derived from it. hinting is true when the text has length 0 and there is a non-empty hint. I use the length rather than a trimmed comparison because the platform draws the hint only when the text is really empty: a field holding two spaces shows two spaces, not its hint. words then gives the hint or the text, and colour gives the matching current colour. Repeating the condition at each call would be shorter at first, but the places could easily drift apart again.

The platform helps with one case: getCurrentHintTextColor falls back to the text colour when no hint colour is set, so I need no branch for that. A clickable text view with neither text nor hint stays exactly as it is. hinting is false, words is the empty text and colour is the text colour, so whatever the check says about such a control today it still says. I do not want to loosen that while fixing hints. A field that holds text gives the same values as before, whether or not it also has a hint.

The fault message matters too. describe puts the text in quotes, and for an empty field that would be an empty pair of quotes after the class and id, which is a poor pointer when the complaint is about the hint. I let it write the word hint and then the hint in quotes when that is what shows, and leave its output for ordinary text alone.

The walk may not contain a field with a bad hint, so on its own it does not pin this down. I add a small case that builds a text view directly, lays it out at 200 by 40, draws it on a bitmap and runs the same check on it. First comes the pale hint without a listener, which must give one fault naming #f0f0f0 on #ffffff. Then the colours are swapped and a listener is added, which must give none. The first half covers the skipped field and the second the wrong colour. Drawing needs Canvas, hence an import.

One consequence to expect: the full walk now looks at hints it used to pass over, so it may turn up real faults on screens with input fields. That still has to be checked by running it. Such a fault would belong to the screen, and I would not weaken the check to hide it.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
@@ -109,6 +110,37 @@
             check(tap);
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** An empty field shows its hint, so the hint's colour counts and not that of the text still to come. */
+    @Test
+    public void anEmptyFieldIsReadByItsHint() {
+        TextView field = new TextView(RuntimeEnvironment.getApplication());
+        field.setBackgroundColor(Color.WHITE);
+        field.setHint("phone number");
+        // A faint hint is a fault, though the field has no click listener and its text would be
+        // black.
+        field.setTextColor(Color.BLACK);
+        field.setHintTextColor(0xfff0f0f0);
+        checkDrawn(field);
+        assertTrue(faults.toString(), faults.size() == 1 && faults.get(0).contains("#f0f0f0 on #ffffff"));
+        faults.clear();
+        // A clear hint is none, though the text would be faint.
+        field.setOnClickListener(view -> { });
+        field.setTextColor(0xfff0f0f0);
+        field.setHintTextColor(Color.BLACK);
+        checkDrawn(field);
+        assertTrue(faults.toString(), faults.isEmpty());
+    }
+
+    /** Lays the view out alone, as its own window at the picture's corner, draws it and checks it. */
+    private void checkDrawn(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 40);
+        Bitmap picture = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        check(view, view, picture, "a field alone");
     }
 
     /**
@@ -162,8 +194,8 @@
             return;
         }
         // && binds tighter than ||, so a view counts when it has a click listener, or non-blank
-        // text, or an image with a drawable and an id.
-        boolean used = view.hasOnClickListeners() || view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0
+        // text (or a hint in its place), or an image with a drawable and an id.
+        boolean used = view.hasOnClickListeners() || view instanceof TextView && words((TextView) view).trim().length() > 0
                 || view instanceof ImageView && ((ImageView) view).getDrawable() != null && view.getId() != View.NO_ID;
         if (used) {
             Rect rect = new Rect();
@@ -184,7 +216,7 @@
             } else if (!slides(view) && (rect.width() < Math.min(view.getWidth(), 8) || rect.height() < Math.min(view.getHeight(), 8))) {
                 fault = "shows only " + rect.width() + "x" + rect.height() + " of " + view.getWidth() + "x" + view.getHeight();
             } else if (view instanceof TextView && rect.height() == view.getHeight() && !hidden(view)) {
-                fault = unreadable(picture, rect, ((TextView) view).getCurrentTextColor());
+                fault = unreadable(picture, rect, colour((TextView) view));
             }
             // The covering check runs only when the view has no other fault, shows on screen and
             // has a click listener.
@@ -228,7 +260,22 @@
                 return true;
             }
         }
-        return Color.alpha(((TextView) view).getCurrentTextColor()) == 0;
+        return Color.alpha(colour((TextView) view)) == 0;
+    }
+
+    /** Shows its hint: only while its text is empty, as a text of blanks already takes the hint's place. */
+    private static boolean hinting(TextView view) {
+        return view.getText().length() == 0 && view.getHint() != null && view.getHint().length() > 0;
+    }
+
+    /** The words the view shows: its text, or its hint while that stands in for it. */
+    private static String words(TextView view) {
+        return (hinting(view) ? view.getHint() : view.getText()).toString();
+    }
+
+    /** The colour of the words the view shows. */
+    private static int colour(TextView view) {
+        return hinting(view) ? view.getCurrentHintTextColor() : view.getCurrentTextColor();
     }
 
     /** Inside something that scrolls or slides it in: a list, a scroll, a pager or a drawer. */
@@ -311,9 +358,11 @@
     }
 
     private static String describe(View view) {
-        // Gives the class, then the id's entry name when it has one, then the text in quotes.
+        // Gives the class, then the id's entry name when it has one, then the text in quotes, or
+        // the word hint and the hint in quotes when that is what shows.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = view instanceof TextView
+                ? (hinting((TextView) view) ? " hint" : "") + " \"" + words((TextView) view) + "\"" : "";
         return view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text;
     }
 }
